Long text on the printed receipts is mangled. On the bill, an item, charge or tender name that does not fit beside its price is simply cut off, so the customer sees part of a word. On the kitchen ticket, items print in double-size type, where a line holds only half as many characters. Long names run past the edge and the printer breaks them wherever its line ends, often mid-word. Long modifiers, discount captions, notes, headers and footers have the same problem.

Long text should continue on the next line, broken between words, with continuation lines indented under the item. Lines that already fit should print exactly as they do today.

Today every printed line except the buffered charges goes through Ticket.line, which writes the string followed by a newline without looking at its length. The only length handling is in columns. It computes room as WIDTH minus the right text minus one, and when the left text is longer it keeps just the first room characters. For a priced bill line the name is therefore chopped at a fixed column, wherever that falls. Anything printed with plain line (modifiers, discount captions, customer names, header and footer lines, kitchen notes) is sent whole. Once it passes the paper edge, the printer's own line end decides where it breaks.

The kitchen ticket has the worse case. Ticket.large sends GS ! 0x11, which doubles width and height. WIDTH is the 48-column Font A width, so at double width a line holds 24 characters. Item names and modifiers there are printed with line while large is on, so any name over 24 characters is split by the printer at its line end, often mid-word. That ticket is the one the kitchen reads from across a room.

Take the item "1 x Slow roasted lamb shoulder with rosemary gravy", which is 50 characters, priced "12.50". Room is 48 − 5 − 1 = 42. The current columns keeps the first 42 characters and pads one space, so the receipt shows "1 x Slow roasted lamb shoulder with rosema 12.50" and "gravy" is never printed. On the kitchen side, "2 x Chicken jalfrezi with rice" is 30 characters. At 24 columns it comes out as "2 x Chicken jalfrezi wit" and then "h rice".

What I want is word wrapping that knows the current width. I will give Ticket a boolean that large keeps in step, and a width() that returns WIDTH / 2 while it is set and WIDTH otherwise. A new Ticket.wrapped(value, indent) breaks the value into rows of at most width() characters at spaces, starts every row after the first with indent, and writes each row with a newline. line becomes wrapped(value, ""). Every existing caller of line, including bold and rule, then gets wrapping at the right width for free. The kitchen's "Table" line in large type also stays inside its 24 columns.

The breaking itself lives in two static helpers next to columns. breakAt(text, room) returns the text's length if it fits. Otherwise it returns the last space at or before index room. Using lastIndexOf(' ', room) means a space exactly at room still counts, because the room characters before it fit. Spaces in the leading indentation do not count, so a row never breaks straight after its own indent. When no usable space exists, breakAt returns room, which hard-splits a single overlong word rather than looping. wrap(value, width, indent) splits the value on "\n" first, so existing line breaks in notes are kept. It then repeatedly takes breakAt of the rest, drops the spaces at the break and continues with the indent. It drops the indent entirely if the indent would fill the whole width. Every pass consumes at least one character or ends on an empty rest, so the loop always terminates. An empty string still yields one empty row, so line("") still prints a bare newline.

I considered just making the hard cut in columns smarter, cutting at the last space and discarding the rest. That still loses text, and it does nothing for the kitchen ticket or the plain lines. Another option is to let the printer wrap and only pre-insert newlines. That needs the same width knowledge anyway, and it cannot give continuation lines an indent. Putting the logic under line is the one place every row already passes through.

columns gets a three-argument form (left, right, indent). The first row holds the words of the left text that fit in room, padded so the right text ends at column 48 exactly as today. Whatever is left is passed to wrap at full WIDTH with the indent in front, since nothing sits to the right of continuation rows. The two-argument columns stays and delegates with an empty indent. The charges buffer, tenders, totals and "Amount due" keep calling it unchanged. Because columns may now return several rows joined by "\n", the charges buffer still works: each entry is followed by its own newline and written through text. out.line and out.bold rewrap the result at 48, which leaves rows that already fit untouched.

One edge has to be kept exactly. If the right text is so long that room drops below one, the old code blanked the left text and padded with WIDTH minus the right length. That stays, including the exception " ".repeat throws when the right text is wider than the line. Wrapping into a room of zero would otherwise never advance.

On the bill, the item line becomes columns(prefix + productName, price, spaces), where prefix is qty plus " x ". A wrapped name then continues under the name, not under the count. With the lamb example, the last space at or before index 42 is at 35. The first row is "1 x Slow roasted lamb shoulder with", followed by 48 − 35 − 5 = 8 spaces and "12.50". The next row is "    rosemary gravy", and nothing is lost. Modifier rows use wrapped with five spaces, matching "   + ". Per-line discount captions use three spaces, matching their own indent. A modifier's price suffix begins with a space, so a break can fall before the bracket, though a euro amount's own space after "EUR" is a break point too.

On the kitchen ticket, items and modifiers in large type use wrapped with the same prefix-length indent, and four spaces for "  + ". For "2 x Chicken jalfrezi with rice", index 24 is the "h" of "with", and the last space at or before it is at 20. The result is "2 x Chicken jalfrezi" and then "    with rice". Kitchen notes are printed at normal size and wrap at 48 under "Notes: " with seven spaces. The bold station header and the messages go through line, so they wrap too. Header and footer lines on the bill are printed centred. Each wrapped row is still a separate line, so the printer centres each one.

Widths are counted in chars, which matches what text writes: one byte per char, ASCII passing through, £ becoming 0x9C and anything else '?'. A surrogate pair prints as two '?' and is counted as two. The column count therefore stays consistent with what lands on paper.

Nothing a caller passes changes. printBillReceipt, printKitchenReceipt and openCashDrawer keep their signatures, and the drawer pulse bytes are untouched. Any text that already fitted produces byte-for-byte the same output, including the exactly-48-character columns rows and the dashed rule. The only difference is for text that previously ran past its line. I also need to update the class header, the comment on the kitchen's double-size block, and the columns documentation, whose old example describes truncation.

The existing test that captures printed output is the natural place to pin this down. I want a 50-character item name priced "12.50" that yields the two rows above, and a kitchen item of 30 characters that wraps at 24 with a four-space indent. A single word longer than the line must be hard-split at the width. Notes containing a newline must keep their break. A bill whose every line fits must produce exactly the bytes it produces now.

@@ -3,7 +3,9 @@
  * drawer. Network printers (type IP, MAC or NETWORK) get raw TCP on networkHost:networkPort; every
  * other type is a USB printer found by vendor and product id and written through its bulk OUT
  * endpoint. Each call is one attempt: a failure throws with a message for the operator and nothing
- * is retried, since part of the output may already be on paper.
+ * is retried, since part of the output may already be on paper. Text longer than a line is
+ * word-wrapped to the paper width, which halves while double-size type is on, so the printer never
+ * has to break a word at its edge.
  */
 package com.dratebex;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,19 +95,23 @@
                 charges.append(columns(label, money(line.lineTotal, currency))).append('\n');
                 continue;
             }
-            out.line(columns(qty(line.qty) + " x " + line.productName, money(line.lineTotal, currency)));
+            // A name too long for the room beside its price continues on the following lines,
+            // indented under the name rather than the count, instead of being cut off.
+            String prefix = qty(line.qty) + " x ";
+            out.line(columns(prefix + line.productName, money(line.lineTotal, currency), " ".repeat(prefix.length())));
             // When the line's own total already includes modifier prices, each modifier's price is
             // left off so no amount is shown twice.
             boolean pricedAbove = line.showModifierPricesOnProductLine();
             for (Models.BillLineModifier modifier : line.modifiers) {
                 // A single modifier prints with no count, while a count of 2 gives "   + 2 x
-                // Name"; zero or NaN totals show no price.
-                out.line("   + " + (modifier.qty == 1 ? "" : qty(modifier.qty) + " x ") + modifier.modifierName
-                        + (pricedAbove || !some(modifier.lineTotal) ? "" : " (" + money(modifier.lineTotal, currency) + ")"));
+                // Name"; zero or NaN totals show no price. A long modifier wraps under its name.
+                out.wrapped("   + " + (modifier.qty == 1 ? "" : qty(modifier.qty) + " x ") + modifier.modifierName
+                        + (pricedAbove || !some(modifier.lineTotal) ? "" : " (" + money(modifier.lineTotal, currency) + ")"),
+                        "     ");
             }
             if (some(line.discountAmount)) {
-                out.line("   " + (blank(line.discountCaption) ? "Discount" : line.discountCaption)
-                        + " -" + money(line.discountAmount, currency));
+                out.wrapped("   " + (blank(line.discountCaption) ? "Discount" : line.discountCaption)
+                        + " -" + money(line.discountAmount, currency), "   ");
             }
         }
         // Each buffered charge already ends in a newline, and an empty buffer writes nothing.
@@ -151,7 +158,8 @@
         out.bold(printer.printerName + (blank(printer.location) ? "" : " - " + printer.location));
         out.center(false);
         // GS ! 0x11 selects double width and height, so the table and check stand out; it is
-        // turned off before the bill line.
+        // turned off before the bill line. While it is on a line holds WIDTH / 2 characters, and
+        // the Ticket wraps to that narrower width.
         out.large(true);
         if (!blank(bill.tableName)) out.line("Table " + bill.tableName);
         if (bill.checkNumber > 0) out.line("Check " + bill.checkNumber);
@@ -163,15 +171,18 @@
         // Unlike the bill, which passes true and its close time, the kitchen ticket passes false
         // and no stored times.
         out.line(ReceiptTimestampPolicy.display(false, null, null, null, null));
-        if (!blank(bill.notes)) out.line("Notes: " + bill.notes);
+        if (!blank(bill.notes)) out.wrapped("Notes: " + bill.notes, "       ");
         out.rule();
         // Items and modifiers print in large type with no prices and without column layout, since
-        // the kitchen needs only what to make.
+        // the kitchen needs only what to make; at double width a long name breaks between words
+        // and continues indented under itself, so "2 x Chicken jalfrezi with rice" prints as
+        // "2 x Chicken jalfrezi" then "    with rice".
         out.large(true);
         for (Models.BillLine line : lines) {
-            out.line(qty(line.qty) + " x " + line.productName);
+            String prefix = qty(line.qty) + " x ";
+            out.wrapped(prefix + line.productName, " ".repeat(prefix.length()));
             for (Models.BillLineModifier modifier : line.modifiers) {
-                out.line("  + " + (modifier.qty == 1 ? "" : qty(modifier.qty) + " x ") + modifier.modifierName);
+                out.wrapped("  + " + (modifier.qty == 1 ? "" : qty(modifier.qty) + " x ") + modifier.modifierName, "    ");
             }
         }
         out.large(false);
@@ -264,6 +275,8 @@
          * Each Ticket owns its own buffer, so two prints never share commands.
          */
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /** Whether GS ! double size is on, which halves the characters a line can hold. */
+        private boolean large;
 
         /**
          * ESC @ first, so every ticket starts from printer defaults whatever the last job left
@@ -279,12 +292,24 @@
             for (char c : value.toCharArray()) bytes.write(c == '\u00A3' ? 0x9C : c < 128 ? c : '?');
         }
 
-        void line(String value) { text(value + "\n"); }
+        /** Writes the value as one or more lines, wrapped to the current width with no indent. */
+        void line(String value) { wrapped(value, ""); }
+
+        /**
+         * Word-wraps the value to the current width and starts every line after the first with
+         * indent; a value that already fits is written unchanged followed by one newline.
+         */
+        void wrapped(String value, String indent) {
+            for (String row : wrap(value, width(), indent)) text(row + "\n");
+        }
+
+        /** WIDTH at normal size, half of it while double-size type is on. */
+        int width() { return large ? WIDTH / 2 : WIDTH; }
         /**
          * ESC a n sets alignment, 1 centred and 0 left, for all following lines until changed.
          */
         void center(boolean on) { raw(0x1B, 0x61, on ? 1 : 0); }
-        void large(boolean on) { raw(0x1D, 0x21, on ? 0x11 : 0x00); }
+        void large(boolean on) { large = on; raw(0x1D, 0x21, on ? 0x11 : 0x00); }
         /**
          * Bold is switched on just for this one line and then off again.
          */
@@ -299,13 +324,67 @@
     }
 
     /**
-     * Right-aligns the right text and cuts the left to leave at least one space: with right
-     * "12.50" room is 42, so a 50-character label becomes 42 characters followed by one space.
-     */
-    private static String columns(String left, String right) {
+     * Right-aligns the right text on the first line and fills the room before it, leaving at
+     * least one space, with as many whole words of the left text as fit; the rest of the left text
+     * continues on following full-width lines that start with indent. With right "12.50" the room
+     * is 42, so a 50-character label keeps its first words beside the price and carries the
+     * remainder onto the next line instead of being cut.
+     */
+    private static String columns(String left, String right, String indent) {
         int room = WIDTH - right.length() - 1;
-        if (left.length() > room) left = left.substring(0, Math.max(0, room));
-        return left + " ".repeat(WIDTH - left.length() - right.length()) + right;
+        // A right text that leaves no room for any label is printed alone, right-aligned.
+        if (room < 1) return " ".repeat(WIDTH - right.length()) + right;
+        int cut = breakAt(left, room);
+        StringBuilder out = new StringBuilder(left.substring(0, cut));
+        out.append(" ".repeat(WIDTH - cut - right.length())).append(right);
+        // Continuation lines have the whole width, since nothing stands to their right.
+        String rest = skipSpaces(left.substring(cut));
+        if (!rest.isEmpty()) for (String row : wrap(indent + rest, WIDTH, indent)) out.append('\n').append(row);
+        return out.toString();
+    }
+
+    /** Labels that continue with no indent, such as totals, tenders and charges. */
+    private static String columns(String left, String right) { return columns(left, right, ""); }
+
+    /**
+     * Splits text into lines of at most width characters, breaking at spaces where it can; every
+     * line after the first starts with indent, unless the indent would fill the whole width. Line
+     * breaks already in the text are kept, and a line that fits is returned unchanged.
+     */
+    private static List<String> wrap(String value, int width, String indent) {
+        String next = indent.length() < width ? indent : "";
+        List<String> rows = new ArrayList<>();
+        for (String paragraph : value.split("\n", -1)) {
+            String rest = paragraph;
+            String prefix = "";
+            do {
+                int cut = breakAt(rest, width - prefix.length());
+                rows.add(prefix + rest.substring(0, cut));
+                rest = skipSpaces(rest.substring(cut));
+                prefix = next;
+            } while (!rest.isEmpty());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns where a line of at most room characters should end: the whole text when it fits,
+     * else the last space at or before room that lies past the leading indentation, else room
+     * itself, so a word longer than the line is split rather than left to overflow.
+     */
+    private static int breakAt(String text, int room) {
+        if (text.length() <= room) return text.length();
+        int floor = 0;
+        while (floor < text.length() && text.charAt(floor) == ' ') floor++;
+        int cut = text.lastIndexOf(' ', room);
+        return cut > floor ? cut : room;
+    }
+
+    /** Drops the spaces a line break leaves at the start of the remaining text. */
+    private static String skipSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') start++;
+        return text.substring(start);
     }
 
     /** Receipt money: euros are written as "EUR " because the printer's code page has no euro sign. */
